RoundedDrawable can only round all four corners by the same amount. A panel attached to the bottom of the screen needs a rounded top and a square bottom, and a button joined to a neighbour needs one rounded side; today neither can be drawn. Let callers give every corner its own radius in pixels, with fill, stroke and outline all following that shape. A corner of one pixel or less stays square. Per-corner radii should survive resizing, also on pill shapes, until a uniform radius is set again. Drawables that only use a uniform radius must look as they do now.

The shape is described by one number today. Both passes in draw ask whether radius exceeds 1.0f and then call drawRoundRect with that value for x and y, or drawRect otherwise. getOutline makes the same choice between setRoundRect and setRect. Nothing in those lines can express a corner that differs from its neighbours, so the limit lies in the model and not in a missing call somewhere.

A concrete case shows it. Take bounds of 300 by 200 and a wish for 24 pixels at the top and none at the bottom. With setRadius(24) all four corners come out at 24, and with setRadius(0) all four are square. The usual way around that is to make the drawable taller than the visible area so the lower corners fall outside, which upsets layout and the shadow. I would rather have the drawable say what it means.

The platform already offers the right primitive: a Path with addRoundRect takes eight floats, an x and a y radius per corner, and the canvas can draw it with the same Paint in either style. So I keep a nullable array of eight values and a Path built from it. For the example the array holds 24 four times and then 0 four times, because the order runs clockwise from the top left.

I consider a smaller model too: four booleans choosing which corners use the single radius. It would sit nicely beside pillShape, but it cannot express 24 at the top with 8 at the bottom, and it would need the same Path anyway. Separate values cost little more and cover both wishes, so I go with them.

Null is the marker for the uniform case. When the array is null, drawing takes exactly the two branches that exist now, with the same threshold and the same canvas calls. That matters because the dialog code that uses this class creates the drawable and then sets one radius through setRadius or setCornerRadius. Those callers never touch the new state, so they should get the same pixels as before.

With a third shape to choose from, writing the selection out twice in draw becomes a risk: a stroke that forgets the corner case would trace a different edge from the fill. I pull the choice into one private method that draws with whatever style and colour the paint currently holds. The fill pass calls it once, and the stroke pass calls it after switching the style, the width and the colour. Restoring the style afterwards stays where it is.

The outline needs its own handling, since it feeds shadows and clipping and not the canvas. setConvexPath is the counterpart that fits an arbitrary rounded rectangle, but older platform versions reject a path they do not consider convex by throwing. A rounded rectangle is convex by geometry, yet rounding in the curves could make the check say no, so I ask isConvex first and fall back to the plain bounds. A slightly square shadow is a better failure than a crash while a view is being laid out. One limit remains: older versions cannot clip a view to a path outline, only to rectangles and uniform round rectangles.

That limit is a good reason to send four equal radii to setRadius and not build a path for them. A caller passing 12 for every corner then gets the simple round rectangle, the cheaper draw call and an outline that can be clipped to. It also means the array exists only when the corners really differ, so there is a single representation of the uniform look.

The one-pixel threshold has to carry over. A uniform radius of 1 is drawn square today because the comparison is strictly greater than 1.0f. If a corner of 1 in the new mode were curved, the two modes would disagree for no good reason. I turn each value of one pixel or less into 0 before anything else, which disposes of negative numbers at the same time. Passing 1, 0, 1 and -3 therefore gives four zeros, and the call ends up as setRadius(0).

setRadius needs more than a passing change. Its guard skips the work when the stored number equals the requested one. Suppose the radius is 24, the corners are then set to 24, 24, 0 and 0, and later someone calls setRadius(24) to round everything again. Under the present comparison alone nothing would happen and the bottom would stay square. The guard must also let the call through when per-corner radii are in force, then drop them, refresh the path and invalidate. setCornerRadius probably just forwards here, and so should gain the same behaviour.

Resizing is the other place where state can go stale. The path is tied to concrete bounds, so onBoundsChange has to rebuild it after the float bounds are updated. Doing it there, and when the radii change, keeps draw free of allocation and path building. If radii are set before the drawable has bounds, the path is built around an empty rectangle first and replaced when real bounds arrive. Radii too large for the rectangle are scaled down by the platform when the path is built, so I add no limit of my own.

Pill shapes interact with this directly. When pillShape is set, a bounds change calls setRadius with half the height; for 120 by 40 that is 20. As setRadius now clears the corner radii, an explicit 20, 0, 0, 20 on such a drawable would be wiped out at the first layout and become a full pill. I therefore apply the pill radius only when no corner radii are set. Four equal values still count as a uniform radius, so on a pill they give way at the next bounds change, just as setRadius does now.

The new setter follows the same habit as setRadius and does nothing when the values already match, so repeated calls during layout do not cause redraws. The public radius field keeps the last uniform value while corners differ. I considered writing the largest corner into it, but that would make the field claim something about every corner that is untrue.

Tests should pin a few things down. For 24, 24, 0, 0 on 300 by 200, pixels just inside the top corners should be transparent and those in the bottom corners filled, and a stroke should follow the same edge. Resizing should move the curves with the bounds. Setting the same uniform radius after per-corner ones should round all four again, and a pill with corners 20, 0, 0, 20 should keep its square right side after a bounds change. A last case should confirm that four equal radii give the same outline as setRadius.

@@ -2,8 +2,9 @@
  * Draws a filled rectangle, rounded when the radius exceeds one pixel, with an optional outline,
  * and swaps colours while the state matches pressedState. onStateChange sets the checked flag, and
  * draw reads it to pick the fill and stroke colours. onBoundsChange keeps the float bounds used
- * for rounded drawing and the outline in step, and resets the radius for pill shapes. One
- * anti-aliased Paint serves both passes.
+ * for rounded drawing and the outline in step, rebuilds the path used for per-corner radii, and
+ * resets the radius for pill shapes that have none. setCornerRadii rounds every corner separately
+ * until a uniform radius is set again. One anti-aliased Paint serves both passes.
  */
 package app.ui.widget.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -39,6 +41,12 @@
     public boolean pillShape;
     public boolean checked;
     public final int[] pressedState = {16842919};
+    // Eight values, an x and a y radius per corner, clockwise from the top left. Null means that
+    // all corners share the uniform radius; while this is set, radius only keeps the last uniform
+    // value and does not affect drawing.
+    private float[] cornerRadii;
+    // The shape described by cornerRadii within the current bounds, empty while they are null.
+    private final Path cornerPath = new Path();
 
     public RoundedDrawable(Context context, int fillColor) {
         this.fillColor = fillColor;
@@ -60,11 +68,7 @@
         if (this.paint.getColor() == 0 && stroke == 0) {
             return;
         }
-        if (this.radius > 1.0f) {
-            canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
-        } else {
-            canvas.drawRect(getBounds(), this.paint);
-        }
+        drawShape(canvas);
         if (stroke != 0) {
             // Style is saved and restored so the next draw's fill pass still paints FILL rather
             // than an outline.
@@ -72,12 +76,20 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.strokeWidth);
             this.paint.setColor(stroke);
-            if (this.radius > 1.0f) {
-                canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
-            } else {
-                canvas.drawRect(getBounds(), this.paint);
-            }
+            drawShape(canvas);
             this.paint.setStyle(style);
+        }
+    }
+
+    // Draws the current shape with whatever style and colour the paint holds, so that the fill and
+    // the stroke always follow the same edge.
+    private void drawShape(Canvas canvas) {
+        if (this.cornerRadii != null) {
+            canvas.drawPath(this.cornerPath, this.paint);
+        } else if (this.radius > 1.0f) {
+            canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
+        } else {
+            canvas.drawRect(getBounds(), this.paint);
         }
     }
 
@@ -96,7 +108,15 @@
     @Override // android.graphics.drawable.Drawable
     public void getOutline(Outline outline) {
         Intrinsics.checkNotNullParameter(outline, XorCipher.decodeXor(new byte[]{}, 97));
-        if (this.radius > 1.0f) {
+        if (this.cornerRadii != null) {
+            // Older platform versions throw for a path they do not consider convex, and rounding in
+            // the curves may lead to that verdict. The plain bounds are a safe stand-in then.
+            if (this.cornerPath.isConvex()) {
+                outline.setConvexPath(this.cornerPath);
+            } else {
+                outline.setRect(getBounds());
+            }
+        } else if (this.radius > 1.0f) {
             outline.setRoundRect((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right, (int) this.bounds.bottom, this.radius);
         } else {
             outline.setRect(getBounds());
@@ -135,9 +155,54 @@
     }
 
     public final void setRadius(float radius) {
-        if (this.radius != radius) {
+        // Per-corner radii take the place of the uniform one, so asking for a uniform radius has to
+        // drop them even when the number itself is the one already stored.
+        if (this.radius != radius || this.cornerRadii != null) {
             this.radius = radius;
+            this.cornerRadii = null;
+            updateCornerPath();
             invalidateSelf();
+        }
+    }
+
+    // Rounds every corner by its own radius in pixels. Differing radii stay in force across bounds
+    // changes, also for a pill shape, until a uniform radius is set. Four equal radii are the same
+    // as a call to setRadius.
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = squareIfTiny(topLeft);
+        topRight = squareIfTiny(topRight);
+        bottomRight = squareIfTiny(bottomRight);
+        bottomLeft = squareIfTiny(bottomLeft);
+        // The uniform case has simpler drawing calls and an outline that views can clip to on every
+        // platform version.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRadius(topLeft);
+            return;
+        }
+        float[] current = this.cornerRadii;
+        if (current != null && current[0] == topLeft && current[2] == topRight
+                && current[4] == bottomRight && current[6] == bottomLeft) {
+            return;
+        }
+        this.cornerRadii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        updateCornerPath();
+        invalidateSelf();
+    }
+
+    // Applies the one pixel threshold of the uniform radius to a single corner; negative values
+    // become square as well.
+    private static float squareIfTiny(float radius) {
+        return radius > 1.0f ? radius : 0.0f;
+    }
+
+    // Must run whenever cornerRadii or bounds change, since draw and getOutline use the path as is.
+    private void updateCornerPath() {
+        this.cornerPath.reset();
+        if (this.cornerRadii != null) {
+            this.cornerPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
         }
     }
 
@@ -147,8 +212,10 @@
         if (rect != null) {
             this.bounds.set(rect);
         }
-        // A pill keeps its radius at half the height
-        if (this.pillShape) {
+        updateCornerPath();
+        // A pill keeps its radius at half the height, unless corners were given their own radii:
+        // setRadius would discard those.
+        if (this.pillShape && this.cornerRadii == null) {
             // Example: bounds 120 by 40 give radius 20, making both ends semicircles; a null rect
             // leaves the previous bounds, so the radius is recomputed from them.
             setRadius(this.bounds.height() / 2.0f);
